A cart gift's coupon rule is spread across three independent fields. ruleType says which one applies (4 means ruleVal is a discount value, 5 means ruleAmount is a money amount), but nothing keeps the fields in step. Switching a gift from one rule kind to the other leaves the old value behind. A reader who only checks whether a value is present can pick up a rule that no longer applies.

The gift should offer a way to set the rule kind and its value as one step, clearing the other value. It should also offer a way to ask which rule is really in force.

The bean stores the coupon rule as three separate properties: ruleType, ruleAmount and ruleVal. Each has its own plain getter and setter. The field comment already admits the weakness: both rule fields can hold values at once, because nothing clears the other. The ApiModelProperty descriptions and the ruleType field comment are the only places that say which field goes with which type. Type 4 pairs with ruleVal as a discount value, and type 5 pairs with ruleAmount as a money amount. That pairing lives only in text, not in code.

This becomes a real risk when a gift object is reused or enriched in stages. Suppose a caller first fills it as an amount coupon with setRuleType(5) and setRuleAmount(20). A later step then switches it to a discount with setRuleType(4) and setRuleVal(8). The bean now holds ruleType 4, ruleVal 8 and ruleAmount 20. The reverse case is worse. If an object holds ruleType 5, ruleAmount 20 and a stale ruleVal 9, getRuleVal still returns 9. The business flow that builds gift products decides based on whether gift.getRuleVal() is non-null. It would probably treat that gift as a discount coupon even though its type says amount.

I want two things. The first is a way to write the rule that cannot leave a stale partner behind. The second is a way to read the rule that checks the type and the matching value together. On the write side I add applyDiscountRule(Integer) and applyAmountRule(BigDecimal). Each sets ruleType to the right code, stores the given value, and nulls the other rule field. I also add clearRule, which nulls all three, for a gift that carries no coupon rule at all. On the read side, hasDiscountRule is true only when ruleType is 4 and ruleVal is non-null. hasAmountRule is the same for 5 and ruleAmount.

I name the two codes as public constants, RULE_TYPE_DISCOUNT = 4 and RULE_TYPE_AMOUNT = 5. That way callers and the helpers share one source instead of repeating the bare numbers. Static final fields are not part of the serialized state, so the fixed serialVersionUID comment stays true. The bean's serialized form does not change.

I considered making setRuleType, setRuleVal and setRuleAmount clear their partners themselves, since that would fix every caller at once. I reject it. The mapping code in the trade module copies these properties one by one, in whatever order it was written, behind null checks. If setting ruleAmount wiped ruleVal, a full copy of a bean that legitimately holds both would lose data. Worse, the outcome would depend on the order the mapper calls the setters. The plain setters must keep storing exactly what they are given, so existing mapping and deserialization behave as today.

Naming matters here too. The bean is handled by MapStruct and almost certainly by a JSON serializer. Both treat any getX or isX method as a property. A derived isDiscountRule would show up as a new key in the API response and could confuse the mapper, which expects matching setters. Names starting with has, apply and clear are not bean accessors. So the new methods add behaviour without adding properties, and the wire format stays as it is.

Some edge cases need handling. applyDiscountRule(null) still sets ruleType to 4 and clears ruleAmount, and leaves ruleVal null. hasDiscountRule then reports false, which is honest: the type is chosen but no value exists. I document that instead of throwing. The file validates nothing elsewhere, and a thrown exception here would be a new kind of failure for callers. When ruleType is null, both queries return false. The null check comes before the comparison, so the Integer is never unboxed while null. For an unknown type such as 6, both queries also return false, whatever the value fields hold.

Two worked examples show the difference. First, an object with ruleType 5, ruleAmount 20 and a leftover ruleVal 9. Today getRuleVal gives 9 and getRuleAmount gives 20, with no hint which applies. With the new methods, hasAmountRule gives true and hasDiscountRule gives false. Calling applyAmountRule(new BigDecimal("20")) on it leaves ruleType 5, ruleAmount 20 and ruleVal null. Second, a fresh object on which applyDiscountRule(8) is called. It reads ruleType 4, ruleVal 8 and ruleAmount null, and hasDiscountRule is true. A later applyAmountRule(new BigDecimal("15")) turns it into ruleType 5, ruleAmount 15 and ruleVal null. That is exactly the switch that today would leave 8 behind.

Several comments become false and need mending. The file header says the class has no logic of its own and every method is a getter or setter. That is no longer true, so I rewrite it. The new wording says the rule helpers set or test ruleType together with the field it selects, while the plain setters still store each field on its own. The ruleType field comment ends by saying nothing here clears the other field. I change it to point at the apply methods as the way to keep the fields consistent and at the has methods as the way to read them. It still warns that the plain setters do not clear anything.

Nothing outside the rule fields is touched. The gift's product fields, the other theme fields, sendGift and its null hazard, and the canSaleNum ambiguity all stay exactly as described. The method each caller uses today still compiles and returns what it did. The business flow's direct getRuleVal check is left alone. Moving it onto hasDiscountRule is probably worthwhile but belongs to that flow, not to this bean.

A unit test should cover three things. First, each apply method sets the type code and its value and nulls the partner, starting from a bean where both values are filled. Second, clearRule leaves all three fields null. Third, the has methods: both false when ruleType is null, false for a matching type with a null value, false for an unknown type, and true only for the correct pair. A serialization round-trip test that compares JSON keys before and after would also confirm that the new methods add no properties.

@@ -1,10 +1,11 @@
 /*
  * Carries one gift line of a cart promotion as a plain serializable bean. It combines the gift's
  * product data (id, name, picture, weight, price, selection and stock state) with coupon-theme
- * fields such as theme id, type, rule and usage limit. It has no logic of its own: every method is
- * a getter or setter for one field, so callers fill it in any order and nothing is validated or
- * derived. Fields start as null, except the primitives, which start at 0 or false, and sendGift,
- * which starts as Boolean.FALSE.
+ * fields such as theme id, type, rule and usage limit. Apart from a few coupon-rule helpers, every
+ * method is a getter or setter for one field, so callers fill it in any order and nothing is
+ * validated or derived. The rule helpers set or test ruleType together with the rule field it
+ * selects; the plain setters still store each field on its own. Fields start as null, except the
+ * primitives, which start at 0 or false, and sendGift, which starts as Boolean.FALSE.
  */
 package com.calvatro.frontier.trade.vo.promotion;
 
@@ -24,6 +25,16 @@
      * deserialize, while adding new fields with it unchanged stays compatible.
      */
     private static final long serialVersionUID = 5688083535953023160L;
+
+    /**
+     * ruleType value under which ruleVal holds the coupon's discount value.
+     */
+    public static final int RULE_TYPE_DISCOUNT = 4;
+
+    /**
+     * ruleType value under which ruleAmount holds the coupon's money amount.
+     */
+    public static final int RULE_TYPE_AMOUNT = 5;
 
     @ApiModelProperty(desc = "促销Id")
     private Long promotionId;
@@ -101,8 +112,10 @@
     private String themeDesc;
     /**
      * By its description, the rule field that applies depends on ruleType: 4 uses ruleVal as a
-     * discount value and 5 uses ruleAmount as a money amount. Both can hold values at once, since
-     * nothing here clears the other.
+     * discount value and 5 uses ruleAmount as a money amount. The plain setters store each field on
+     * its own, so both can hold values at once; applyDiscountRule, applyAmountRule and clearRule set
+     * the type and its value together and clear the other field, and hasDiscountRule and
+     * hasAmountRule report a rule only when the type and its matching value agree.
      */
     @ApiModelProperty(desc = "折扣类型--4: 券折扣 5：券金额")
     private Integer ruleType;
@@ -200,6 +213,22 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * True only when ruleType is 4 and ruleVal is set, so a discount value left over from an
+     * earlier amount rule is not mistaken for the rule in force.
+     */
+    public boolean hasDiscountRule() {
+        return ruleType != null && ruleType == RULE_TYPE_DISCOUNT && ruleVal != null;
+    }
+
+    /**
+     * True only when ruleType is 5 and ruleAmount is set, so an amount left over from an earlier
+     * discount rule is not mistaken for the rule in force.
+     */
+    public boolean hasAmountRule() {
+        return ruleType != null && ruleType == RULE_TYPE_AMOUNT && ruleAmount != null;
+    }
+
     public BigDecimal getRuleAmount() {
         return ruleAmount;
     }
@@ -216,6 +245,35 @@
         this.ruleVal = ruleVal;
     }
 
+    /**
+     * Switches the coupon to a discount rule: sets ruleType to 4 and ruleVal to the given value and
+     * clears ruleAmount. A null value still selects type 4, but hasDiscountRule then reports false.
+     */
+    public void applyDiscountRule(Integer discountVal) {
+        this.ruleType = RULE_TYPE_DISCOUNT;
+        this.ruleVal = discountVal;
+        this.ruleAmount = null;
+    }
+
+    /**
+     * Switches the coupon to an amount rule: sets ruleType to 5 and ruleAmount to the given amount
+     * and clears ruleVal. A null amount still selects type 5, but hasAmountRule then reports false.
+     */
+    public void applyAmountRule(BigDecimal amount) {
+        this.ruleType = RULE_TYPE_AMOUNT;
+        this.ruleAmount = amount;
+        this.ruleVal = null;
+    }
+
+    /**
+     * Clears ruleType, ruleVal and ruleAmount together, for a gift that carries no coupon rule.
+     */
+    public void clearRule() {
+        this.ruleType = null;
+        this.ruleVal = null;
+        this.ruleAmount = null;
+    }
+
     public BigDecimal getSalePriceWithTax() {
         return salePriceWithTax;
     }
